When a callback throws while handling an emitted value, the exception leaves FunctionObserver without recording which kind of observer was running or what type of value it received. Record that context so such crashes can be traced, without logging the value's contents or changing how the exception propagates.

FunctionObserver is a single class that stands in for many observers, told apart only by the constructor's kind and function. Today onChanged goes straight into the `when (kind)` block, and its comment states that anything the function throws propagates to whatever dispatched the change. That contract is fine, but kind is lost on the way. A stack trace names classes, methods and at most source lines, not field values, so it does not state the kind itself. PageCategoryShowAllFragment shows why this matters: it uses PageCategoryCallback with kind 27 and again with kind 28, so the callback's class name alone does not separate the two.

I want one place that sees every failure, so onChanged calls a private dispatch function holding the existing `when` block, and it catches, logs and rethrows around that call. Logging inside each branch would repeat the same code for every kind and would be easy to forget in a new one. I log the function's class as well as kind, because kind is not a full identity either: SearchFileFragment passes 6 with its own lambda. For the value I log only its class. The parameter is `Any?`, so a wrong type is a plausible cause of failure, whereas the contents may be personal data that does not belong in a log.

Take an observer with kind 28 whose callback throws a ClassCastException on a String. Today the exception leaves onChanged and nothing here mentions 28 or the String. With the change, an error entry first reads `onChanged failed: kind=28`, followed by the callback's class name and `value=java.lang.String`, and then the same exception object is thrown on. If the emitted value is null, the entry ends in `value=null`, because the class lookup uses safe calls. When nothing throws, nothing is logged.

I catch Throwable rather than Exception because the comment promises propagation for anything thrown, and an Error deserves the same context. If a callback synchronously triggers another FunctionObserver that fails, each level logs its own entry, which is acceptable since the entries show the chain. A test should pin down that the identical exception instance reaches the caller, that the entry carries kind and the value's class but not its contents, and that a normal call logs nothing. Local JVM tests need android.util.Log mocked or set to return defaults, otherwise the logging call itself throws and hides the callback's exception.

@@ -6,6 +6,7 @@
  */
 package app.recognition.hub
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.oblalin.aurora.sfcore.recognition_hub.fragments.RecognitionHubGiveAwardFragment
 import com.oblalin.aurora.sfcore.recognition_hub.fragments.RecognitionHubNominationsFragment
@@ -25,9 +26,25 @@
 
      /**
       * No branch filters or converts the value, and anything the function throws propagates out of
-      * onChanged to whatever dispatched the change.
+      * onChanged to whatever dispatched the change. A failure is logged first, with the class of the
+      * value but not its contents, since emitted values may hold personal data.
       */
      override fun onChanged(it: Any?) {
+        try {
+            dispatch(it)
+        } catch (e: Throwable) {
+            val functionClass = function.javaClass.name
+            val valueClass = it?.javaClass?.name
+            Log.e(
+                "FunctionObserver",
+                "onChanged failed: kind=$kind function=$functionClass value=$valueClass",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(it: Any?) {
         when (kind) {
             0 -> {
                 RecognitionHubGiveAwardFragment.initialCount
